The world-command tests promise in their header that refused commands leave the world, blocks and inventory as they were. Several refusals are only checked by their reply, though, and a few accepted values have no case at all. Nothing shows that the console is turned away from the player-only commands without side effects. Only one difficulty value is tested. Nothing shows that a second record or spawner type replaces the first, or that firework effects add up. The coverage should be widened so that both the accepted and the refused edges of these commands are pinned down, each with the state it leaves behind.

The test class drives each command through `reply` or `console` and usually checks two things: the colored answer and the state it touches. The header states the intent plainly: refused commands are checked to leave that state unchanged. Reading the tests against that promise, there are holes. Some refusals are followed by a state assertion and others are not. Some accepted paths are shown for one value only, so a command that handled just that value would still pass.

For the console refusals, only three commands are exercised: `day`, a bare `setdif` and `setdif 1`. Every other command that needs a target block, a held item or the sender's location is assumed to be refused for the console, but no case says so. A plugin that crashed or silently acted on some default world for, say, `explosion 4` would go unnoticed. I want one test that sends each of these commands with a valid argument, so the refusal cannot come from a usage check. It should expect `This command is only for player` for each, and it should also show that time, storm, spawn location, the recorded explosions and the entity list stay as they were. The world probably starts with no entities, because the killall test counts four entities after joining Alice and spawning three mobs, so an empty entity list is the right expectation with nobody joined. For time, storm and spawn I capture the values before the loop instead of assuming defaults. Passing the command string as the assertion message tells a reader which command failed.

The difficulty test sets 3 and refuses 4. That covers the top of the accepted range and the value just above it, but not the bottom. I add `/setdif -1`, which lies below the range. It should give the same `/setdif <0/1/2/3>` usage line and leave the difficulty at HARD. I also add a separate test that walks 0 to 3 and expects PEACEFUL, EASY, NORMAL and HARD in turn. That pins the whole mapping down rather than only its last entry. For example, `/setdif 0` today has no test at all. With the new case it must give `Successfully set difficulty` and PEACEFUL.

The explosion test checks that the power is used as a float, but the only value given is 4, which reads as 4.0 either way. A fractional power such as 2.5 shows that nothing is rounded along the way. I put this call after the refusals, so the existing check of one explosion still stands at its place. The recorded list then holds "3 64 0 power 4.0" followed by "3 64 0 power 2.5".

The lightning test checks the count after the refused `lightning Bob`. A count of one would also hold if the refused call replaced the first strike with a strike somewhere else. Comparing the whole list against `List.of(a.getLocation())` is strictly stronger and keeps the count implied.

For trees, the growing test shows only the birch type. I add a redwood on a second grass block at x -3, on the opposite side from the birch. That way the birch trunk at x 3 cannot sit between the player and the new target. The new case expects the same success reply and a log one block above the grass.

The grow test shows that plants in the sender's chunk ripen and that one in the next chunk does not. It does not show that non-plant blocks in the same chunk are left alone, or that a second call stops at the last growth stage. I place a stone at (5, 60, 5), inside chunk 0, and expect it to remain stone with data 0. A second `/grow` must keep crops at 7 and the nether wart at 3. A naive increment would push them past their last stage, and this case would catch it.

In the jukebox test, `/play 12` is refused with `Can't find record 12`, but the tile is never checked afterwards. I assert that GREEN_RECORD is still inserted. Then `/play 13` should replace it with GOLD_RECORD. This happens before the block is turned to stone, so the closing "not a jukebox" case keeps its meaning. The spawner test gets the matching step: after the refused `dragon` leaves ZOMBIE, a valid `pig` must switch the tile to PIG. That shows the type can change more than once.

The spawnmob test only checks the ocelot's location, even though its comment says mobs appear one block above the target. The three zombies and the wolf come from the same command path, so the loop over the zombies checks their location as well as their type, and the wolf's location is asserted next to the cat's.

`/is` has no refusal case at all, while `/i` and `/inv` both answer `Unknown Material`. I mirror the `/i` case: `/is unobtainium` and `/is air` should give that reply, and slot 2 should stay null after the two successful stacks in slots 0 and 1. I leave `/inv` as it is. Its existing test shows the held slot as AIR after a refused call, so claiming "unchanged" there would contradict what the test already records.

The item test checks `/iteminfo` only before `/repair` and `/more`. Asking again afterwards shows that the info reads the current stack and not some cached value. With the same padded format it should list `Amount:   64` and `Damage:   0`, while material, id and data stay IRON_SWORD, 267 and 0.

For fireworks, the power refusal is shown only for 200, above the range. I add -1 below it with the same `Bad number(must be between 0 and 128)` reply. The later check that the power is still 3 then covers both refusals, and I reword the comment to say so. The existing firework test adds a single effect, so it cannot tell whether a second `add` replaces the first or appends to it. A new test starts from one firework in hand, adds an aqua ball fading to white with trail, and then a yellow creeper fading to black with flicker and trail. It expects two effects in order, each with its own colors, type and flags, and a stack of 64 as in the apple case. The color names follow the Bukkit `Color` constants in the way "red" and "blue" already do.

Finally, the `loc` test only has the console asking and a refused name. I join Bob after the refusal, move him to 0.5, 64, -0.5 and have Alice ask for "bob". This covers a player asking about someone else with a lower-case name, and it checks the flooring of a small negative coordinate: 0.5 gives 0 and -0.5 gives -1.

None of this changes an existing expectation. Every added check either tightens an assertion to one that implies the old one, or adds a case next to the ones already there, using only helpers and types the class already calls.

@@ -60,6 +60,9 @@
 		// unchanged.
 		assertEquals(ChatColor.RED + "/setdif <0/1/2/3>", reply(a, "/setdif 4"));
 		assertEquals(Difficulty.HARD, w.getDifficulty());
+		// A negative value lies below the accepted range and is refused in the same way.
+		assertEquals(ChatColor.RED + "/setdif <0/1/2/3>", reply(a, "/setdif -1"));
+		assertEquals(Difficulty.HARD, w.getDifficulty());
 		assertEquals(ChatColor.GREEN + "Seed: 4242", reply(a, "/seed"));
 	}
 
@@ -72,6 +75,39 @@
 		assertEquals(ChatColor.RED + "No Difficulty", console("setdif"));
 		assertEquals(ChatColor.RED + "This command is only for player", console("setdif 1"));
 		assertEquals(Difficulty.NORMAL, server.getWorld().getDifficulty());
+	}
+
+	@Test
+	public void setdifMapsEveryAcceptedValue() {
+		CraftPlayer a = join("Alice");
+		CraftWorld w = server.getWorld();
+		// The four accepted values follow the game's order, from 0 for PEACEFUL up to 3 for HARD.
+		List<Difficulty> expected = List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD);
+		for(int i = 0; i < expected.size(); i++) {
+			assertEquals(ChatColor.GREEN + "Successfully set difficulty", reply(a, "/setdif " + i));
+			assertEquals(expected.get(i), w.getDifficulty());
+		}
+	}
+
+	@Test
+	public void consoleIsRefusedEveryPlayerCommandWithoutChangingTheWorld() {
+		CraftWorld w = server.getWorld();
+		long time = w.getTime();
+		boolean storm = w.hasStorm();
+		Location spawn = w.getSpawnLocation();
+		// Each command gets a valid argument, so the refusal comes from the missing player and not
+		// from a usage check.
+		for(String command : List.of("night", "weather", "setspawn", "spawn", "explosion 4", "tree birch", "grow", "play cat",
+			"spawner zombie", "skull Notch", "spawnmob zombie", "i 264 3", "is 264", "inv 264", "more", "repair", "iteminfo",
+			"firework setpower 3")) {
+			assertEquals(command, ChatColor.RED + "This command is only for player", console(command));
+		}
+		// None of the refused commands touches time, weather, spawn, explosions or entities.
+		assertEquals(time, w.getTime());
+		assertEquals(storm, w.hasStorm());
+		assertEquals(spawn, w.getSpawnLocation());
+		assertTrue(w.getExplosions().isEmpty());
+		assertTrue(w.getEntities().isEmpty());
 	}
 
 	@Test
@@ -101,6 +137,9 @@
 		assertEquals(ChatColor.RED + "/explosion <strength>", reply(a, "/explosion"));
 		// Neither the non-number nor the missing argument adds an explosion.
 		assertEquals(1, server.getWorld().getExplosions().size());
+		// A fractional power is kept as given rather than rounded.
+		assertEquals(ChatColor.GREEN + "Successfully created explosion", reply(a, "/explosion 2.5"));
+		assertEquals(List.of("3 64 0 power 4.0", "3 64 0 power 2.5"), server.getWorld().getExplosions());
 	}
 
 	@Test
@@ -111,7 +150,8 @@
 		assertEquals(ChatColor.GREEN + "Successfully spawned lightning", console("lightning alice"));
 		assertEquals(List.of(a.getLocation()), server.getWorld().getLightning());
 		assertEquals(ChatColor.RED + "Bob is not online.", console("lightning Bob"));
-		assertEquals(1, server.getWorld().getLightning().size());
+		// The refused name leaves the single strike at Alice's location in place.
+		assertEquals(List.of(a.getLocation()), server.getWorld().getLightning());
 	}
 
 	@Test
@@ -127,6 +167,12 @@
 		// The tree grows on top of the targeted block: the grass at y 63 stays, and a log appears
 		// at y 64.
 		assertEquals(Material.LOG, block(3, 64, 0).getType());
+		// Other type names work the same way, here a redwood on grass on the other side of the
+		// player.
+		block(-3, 63, 0).setTypeIdAndData(Material.GRASS.getId(), (byte) 0);
+		a.lookAt(-3, 63, 0);
+		assertEquals(ChatColor.GREEN + "Successfully created tree", reply(a, "/tree redwood"));
+		assertEquals(Material.LOG, block(-3, 64, 0).getType());
 	}
 
 	@Test
@@ -149,12 +195,21 @@
 		CraftBlock crops = block(2, 60, 3), wart = block(15, 5, 15), high = block(2, 128, 3), away = block(16, 60, 3);
 		for(CraftBlock b : List.of(crops, high, away)) b.setTypeIdAndData(Material.CROPS.getId(), (byte) 0);
 		wart.setTypeIdAndData(Material.NETHER_WARTS.getId(), (byte) 0);
+		CraftBlock stone = block(5, 60, 5);
+		stone.setTypeIdAndData(Material.STONE.getId(), (byte) 0);
 		assertEquals(ChatColor.GREEN + "Successfully fertilized all plants", reply(a, "/grow"));
 		// Crops end at data 7 and nether wart at 3, while the crop one chunk over stays at 0.
 		assertEquals(7, crops.getData());
 		assertEquals(3, wart.getData());
 		assertEquals(7, high.getData());
 		assertEquals(0, away.getData());
+		// A block that is no plant keeps its type and data even inside the sender's chunk.
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(0, stone.getData());
+		// A second call finds everything ripe and pushes nothing past its last stage.
+		reply(a, "/grow");
+		assertEquals(7, crops.getData());
+		assertEquals(3, wart.getData());
 	}
 
 	@Test
@@ -169,6 +224,11 @@
 		assertEquals(ChatColor.GREEN + "Successfully inserted record", reply(a, "/play CAT"));
 		assertEquals(Material.GREEN_RECORD, box.getTile().record);
 		assertEquals(ChatColor.RED + "Can't find record 12", reply(a, "/play 12"));
+		// The unknown name leaves the inserted record in place, and a second known record
+		// replaces it.
+		assertEquals(Material.GREEN_RECORD, box.getTile().record);
+		assertEquals(ChatColor.GREEN + "Successfully inserted record", reply(a, "/play 13"));
+		assertEquals(Material.GOLD_RECORD, box.getTile().record);
 		box.setTypeIdAndData(Material.STONE.getId(), (byte) 0);
 		// Once the target is stone, the jukebox check answers before the record name is looked at.
 		assertEquals(ChatColor.RED + "This block is not a jukebox", reply(a, "/play 11"));
@@ -185,6 +245,9 @@
 		assertEquals(ChatColor.RED + "Unknown mob", reply(a, "/spawner dragon"));
 		// An unknown mob name leaves the spawner's type as it was.
 		assertEquals(EntityType.ZOMBIE, spawner.getTile().spawned);
+		// A later valid name changes the type again.
+		assertEquals(ChatColor.GREEN + "Successfully changed type", reply(a, "/spawner pig"));
+		assertEquals(EntityType.PIG, spawner.getTile().spawned);
 	}
 
 	@Test
@@ -226,11 +289,16 @@
 		// Six entities in order: Alice, three zombies from the count argument, an ocelot for "cat"
 		// and a wolf for "Dog".
 		assertEquals(6, all.size());
-		for(int i = 1; i < 4; i++) assertEquals(EntityType.ZOMBIE, all.get(i).getType());
+		Location above = new Location(server.getWorld(), 3, 64, 0);
+		for(int i = 1; i < 4; i++) {
+			assertEquals(EntityType.ZOMBIE, all.get(i).getType());
+			assertEquals(above, all.get(i).getLocation());
+		}
 		Ocelot cat = (Ocelot) all.get(4);
 		Wolf dog = (Wolf) all.get(5);
 		// Mobs appear one block above the targeted block, at its whole-number corner.
-		assertEquals(new Location(server.getWorld(), 3, 64, 0), cat.getLocation());
+		assertEquals(above, cat.getLocation());
+		assertEquals(above, dog.getLocation());
 		// Cats and dogs are spawned tamed and owned by the sender.
 		assertTrue(cat.isTamed() && dog.isTamed());
 		assertSame(a, cat.getOwner());
@@ -307,6 +375,10 @@
 		reply(a, "/is Wool 14");
 		assertEquals("DIAMOND x 64", a.getInventory().getItem(0).toString());
 		assertEquals("WOOL x 64 data 14", a.getInventory().getItem(1).toString());
+		// An unknown name or air is refused as with /i, and slot 2 stays empty.
+		assertEquals(ChatColor.RED + "Unknown Material", reply(a, "/is unobtainium"));
+		assertEquals(ChatColor.RED + "Unknown Material", reply(a, "/is air"));
+		assertNull(a.getInventory().getItem(2));
 	}
 
 	@Test
@@ -336,6 +408,9 @@
 		assertEquals(0, a.getItemInHand().getDurability());
 		assertEquals(ChatColor.GREEN + "Successfully increased ItemStack", reply(a, "/more"));
 		assertEquals(64, a.getItemInHand().getAmount());
+		// Asking again reports the stack as it is now.
+		assertEquals(List.of(ChatColor.DARK_AQUA + "Iteminfo", ChatColor.AQUA + "Material: IRON_SWORD", ChatColor.AQUA + "ID:       267",
+			ChatColor.AQUA + "Amount:   64", ChatColor.AQUA + "Damage:   0", ChatColor.AQUA + "Data:     0"), replies(a, "/iteminfo"));
 	}
 
 	@Test
@@ -343,8 +418,10 @@
 		CraftPlayer a = join("Alice");
 		a.setItemInHand(new ItemStack(Material.APPLE, 3));
 		assertEquals(ChatColor.GREEN + "Successfully set power", reply(a, "/firework setpower 3"));
-		// The power must lie between 0 and 128. The refused 200 leaves the earlier 3 in place.
+		// The power must lie between 0 and 128. The refused 200 and -1 leave the earlier 3 in
+		// place.
 		assertEquals(ChatColor.RED + "Bad number(must be between 0 and 128)", reply(a, "/firework setpower 200"));
+		assertEquals(ChatColor.RED + "Bad number(must be between 0 and 128)", reply(a, "/firework setpower -1"));
 		// Color names and the flicker and trail words ignore case. An unknown color or a
 		// non-boolean is refused without adding an effect.
 		assertEquals(ChatColor.GREEN + "Successfully added effect", reply(a, "/firework add red star Blue true FALSE"));
@@ -368,6 +445,28 @@
 	}
 
 	@Test
+	public void fireworkKeepsEveryAddedEffectInOrder() {
+		CraftPlayer a = join("Alice");
+		a.setItemInHand(new ItemStack(Material.FIREWORK, 1));
+		// A second add appends to the effects instead of replacing the first one.
+		assertEquals(ChatColor.GREEN + "Successfully added effect", reply(a, "/firework add aqua ball white false true"));
+		assertEquals(ChatColor.GREEN + "Successfully added effect", reply(a, "/firework add yellow creeper black true true"));
+		ItemStack held = a.getItemInHand();
+		assertEquals(64, held.getAmount());
+		List<FireworkEffect> effects = ((FireworkMeta) held.getItemMeta()).getEffects();
+		assertEquals(2, effects.size());
+		FireworkEffect first = effects.get(0), second = effects.get(1);
+		assertEquals(List.of(Color.AQUA), first.getColors());
+		assertEquals(List.of(Color.WHITE), first.getFadeColors());
+		assertEquals(FireworkEffect.Type.BALL, first.getType());
+		assertTrue(!first.hasFlicker() && first.hasTrail());
+		assertEquals(List.of(Color.YELLOW), second.getColors());
+		assertEquals(List.of(Color.BLACK), second.getFadeColors());
+		assertEquals(FireworkEffect.Type.CREEPER, second.getType());
+		assertTrue(second.hasFlicker() && second.hasTrail());
+	}
+
+	@Test
 	public void locTellsWhereANamedPlayerIs() {
 		CraftPlayer a = join("Alice");
 		a.teleport(new Location(server.getWorld(), -3.2, 70, 8.9));
@@ -375,5 +474,9 @@
 		// block numbers: -3.2 gives -4 and 8.9 gives 8.
 		assertEquals(ChatColor.GREEN + "Player: Alice, World: world, X: -4, Y: 70, Z: 8", console("loc ali"));
 		assertEquals(ChatColor.RED + "Bob is not online.", reply(a, "/loc Bob"));
+		CraftPlayer b = join("Bob");
+		b.teleport(new Location(server.getWorld(), 0.5, 64, -0.5));
+		// A player may ask about someone else by a lower-case name: 0.5 floors to 0 and -0.5 to -1.
+		assertEquals(ChatColor.GREEN + "Player: Bob, World: world, X: 0, Y: 64, Z: -1", reply(a, "/loc bob"));
 	}
 }
